The post-install defaults dialog builds its OK and Not now buttons from two near-identical blocks. Each one creates the dismiss message, logs it, sends it to the callback messenger and swallows failures. The three sound entries in the OK bundle are also written as six copy-pasted puts. Any change to how the dismiss message is built or sent has to be made twice and kept in step by hand. Please fold this repetition together so the dialog reads plainly. What each button sends, the bundle contents and order, and every log text must stay exactly as they are.

Today onCreateDialog reads four values from the fragment arguments: the wallpaper file and the ringtone, notification and alarm URIs. It works out toSetSound and toSetWallpaper, lets the base class build the shared layout, and then attaches two anonymous click listeners to mDialog. Each listener builds a Bundle, wraps it in a Message obtained from the pool, sets what to WHAT_MESSAGE_DISMISS_DIALOG, writes a debug line, and sends the message through callBackMessenger inside a try that only logs a warning on any exception.

The two listeners differ in only two ways. The first is what goes into the bundle: OK fills it, Not now leaves it empty. The second is a few words in the log lines. Everything else is the same sequence of statements copied into both. Inside the OK listener there is a second, smaller copy: three pairs of putString calls, each putting the literal "VALUE" under a flag key and the matching URI under a URI key. The argument reads at the top also call getArguments() four times in a row where one local would do.

This repetition is the weakness. The send logic is the part most likely to change, for example the message type, how failures are handled, or what is logged. A maintainer touching one button can easily forget the other. The comment that explains why exceptions are only logged sits on the OK copy alone, so the Not now copy carries the same behaviour without the explanation.

My plan is to move the message building and sending into one private method on the fragment. It takes the bundle to send and the two pieces of text that vary in the logs. The OK listener keeps building its bundle exactly as now and then calls this method. The Not now listener becomes a single call that passes a fresh empty Bundle. I will also add a small static helper that writes one tone entry, the flag key with "VALUE" followed by the URI key with its URI. The three sound pairs then become three calls in the same order.

The log texts are the awkward part, because they must not change. OK logs "setButtonOK#onClick() what[...]dataBundle[...]" and warns "setButton() Alert OK exception". Not now logs "setButtonCancel#onClick() what[...]dataBubdle[...]" and warns "setButton() Alert Cancel exception". Both texts follow one pattern, with the button name ("OK" or "Cancel") slotted into two places. The exception is the bundle label, which the cancel line spells "dataBubdle". To keep both lines character for character, the helper takes the button name and the bundle label as separate arguments. The debug line is then built as "setButton" + buttonName + "#onClick() what[" + what + "]" + bundleLabel + "[" + dataBundle + "]", and the warning as "setButton() Alert " + buttonName + " exception". Anyone filtering logs on these strings sees no difference.

I considered String.format with a per-button format string instead. That would bring in locale-dependent digit formatting for message.what, which plain concatenation never had. Concatenation keeps the output identical, so I stay with it. I also considered turning the two listeners into one listener that switches on which. That would mix the two bundle-building paths back into one body and save little. A shared send method keeps each listener focused on what it sends.

The verbose log line in the helper stays as it is, still calling callBackMessenger.toString() inside the try. That matters for one edge case: if callBackMessenger is null, toString throws a NullPointerException before send. Today that exception is caught and logged as a warning. Because the whole try block moves into the helper unchanged, a null messenger still ends in the same catch with the same warning text for each button, and the dialog still closes. I move the comment about exceptions being only logged along with the try block, so the explanation now covers both buttons.

callBackMessenger is read from anonymous inner classes today, so it is reachable from an instance method of this class. The helper is therefore an ordinary private instance method. It does not need to be static, and nothing new has to be exposed from the base class. The tone helper touches only its Bundle parameter, so it can be static. Both methods are private, so nothing outside the fragment can come to rely on them. The activity that creates the dialog only does new DialogDefaults() and passes arguments, and neither of those changes.

Take a ringtone-only pack where the user taps OK. Today the bundle receives the following, in order: EXTRA_WALLPAPER false; EXTRA_RINGTONE "VALUE"; EXTRA_RINGTONE_URI the ringtone string; EXTRA_NOTIFICATION_TONE "VALUE"; EXTRA_NOTIFICATION_URI null; EXTRA_ALARM_TONE "VALUE"; EXTRA_ALARM_URI null. With the new code the putBoolean line stays put, and the three putTone calls write exactly those six entries in the same order, nulls included. The message goes out with the same what, and the debug line still starts with "setButtonOK#onClick() what[".

Now take the same dialog where the user taps Not now. Today an empty Bundle is attached, and the debug line reads "setButtonCancel#onClick() what[" followed by the what value, "]dataBubdle[", the empty bundle's string and "]". With the new code the listener passes new Bundle() with "Cancel" and "dataBubdle". That produces the same empty data and a debug line built from the same pieces in the same order.

The comment above the OK bundle still holds. The wallpaper flag is always sent, and the sound entries appear only when toSetSound is true, with single URIs possibly null. The comment on the argument reads about toSetSound is untouched. Introducing a local for getArguments() changes no values, because every call returned the same Bundle; the single local simply replaces the repeated calls. The argument keys stay the same literals, since the calling activity probably fills the arguments with exactly those strings.

No public name changes. onCreate, onCreateDialog and onDestroyView keep their signatures, so retained-instance handling and dismiss-message clearing behave as before. The file's header comment still describes the outcome correctly: both buttons send WHAT_MESSAGE_DISMISS_DIALOG, OK carries what to apply, and Not now sends an empty bundle.

A test should capture what reaches a test Messenger for each button. For OK with a ringtone-only argument bundle, it should check the what value and all seven keys, including the null notification and alarm URIs. For OK with only a wallpaper file, it should check that just EXTRA_WALLPAPER true is present. For Not now, it should check an empty bundle with the same what. A further case with a null messenger should confirm that clicking either button does not throw.

@@ -34,11 +34,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		File mW = (File) getArguments().getSerializable(
+		Bundle arguments = getArguments();
+		File mW = (File) arguments.getSerializable(
 				"com.evdaro.w.installer.EXTRA_WALLPAPER_URI");
-		final String mR = getArguments().getString("com.evdaro.w.installer.EXTRA_RINGTONE_URI");
-		final String mN = getArguments().getString("com.evdaro.w.installer.EXTRA_NOTIFICATION_URI");
-		final String mA = getArguments().getString("com.evdaro.w.installer.EXTRA_ALARM_URI");
+		final String mR = arguments.getString("com.evdaro.w.installer.EXTRA_RINGTONE_URI");
+		final String mN = arguments.getString("com.evdaro.w.installer.EXTRA_NOTIFICATION_URI");
+		final String mA = arguments.getString("com.evdaro.w.installer.EXTRA_ALARM_URI");
 		// Any one of the three URIs is enough; for example, an alarm URI alone makes toSetSound
 		// true.
 		final boolean toSetSound = mR != null || mN != null || mA != null;
@@ -73,50 +74,21 @@
 						toSetWallpaper);
 
 				if(toSetSound) {
-					dataBundle.putString("com.evdaro.w.installer.EXTRA_RINGTONE", "VALUE");
-					dataBundle.putString("com.evdaro.w.installer.EXTRA_RINGTONE_URI", mR);
-					dataBundle.putString("com.evdaro.w.installer.EXTRA_NOTIFICATION_TONE", "VALUE");
-					dataBundle.putString("com.evdaro.w.installer.EXTRA_NOTIFICATION_URI", mN);
-					dataBundle.putString("com.evdaro.w.installer.EXTRA_ALARM_TONE", "VALUE");
-					dataBundle.putString("com.evdaro.w.installer.EXTRA_ALARM_URI", mA);
+					putTone(dataBundle, "com.evdaro.w.installer.EXTRA_RINGTONE",
+							"com.evdaro.w.installer.EXTRA_RINGTONE_URI", mR);
+					putTone(dataBundle, "com.evdaro.w.installer.EXTRA_NOTIFICATION_TONE",
+							"com.evdaro.w.installer.EXTRA_NOTIFICATION_URI", mN);
+					putTone(dataBundle, "com.evdaro.w.installer.EXTRA_ALARM_TONE",
+							"com.evdaro.w.installer.EXTRA_ALARM_URI", mA);
 				}
 
-				Message message = Message.obtain();
-				message.setData(dataBundle);
-				message.what = DataParameter.InstallingWhatMsg.WHAT_MESSAGE_DISMISS_DIALOG;
-
-				log.d("setButtonOK#onClick() what[" + message.what + "]dataBundle[" + dataBundle + "]");
-
-				// Any exception here, including one from a null messenger, is only logged; the
-				// button still closes the dialog.
-				try {
-					log.v("Messenger#send instance[" + callBackMessenger.toString() + "],what=[" + message.what + "]",
-							message.getData());
-					callBackMessenger.send(message);
-				} catch (Exception e) {
-					log.w("setButton() Alert OK exception", e);
-				}
+				sendDismissMessage(dataBundle, "OK", "dataBundle");
 			}
 		});
 		mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.not_now),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Bundle dataBundle = new Bundle();
-				Message message = Message.obtain();
-
-				message.setData(dataBundle);
-				message.what = DataParameter.InstallingWhatMsg.WHAT_MESSAGE_DISMISS_DIALOG;
-
-				log.d("setButtonCancel#onClick() what[" + message.what + "]dataBubdle[" + dataBundle + "]");
-
-				try {
-					log.v("Messenger#send instance[" + callBackMessenger.toString() + "],what=[" + message.what + "]",
-							message.getData());
-
-					callBackMessenger.send(message);
-				} catch (Exception e) {
-					log.w("setButton() Alert Cancel exception", e);
-				}
+				sendDismissMessage(new Bundle(), "Cancel", "dataBubdle");
 			}
 		});
 
@@ -132,6 +104,37 @@
 		return mDialog;
 	}
 
+	/**
+	 * Sends WHAT_MESSAGE_DISMISS_DIALOG carrying dataBundle to the callback messenger. The
+	 * button name and bundle label only shape the log lines, whose wording differs per button.
+	 */
+	private void sendDismissMessage(Bundle dataBundle, String buttonName, String bundleLabel) {
+		Message message = Message.obtain();
+		message.setData(dataBundle);
+		message.what = DataParameter.InstallingWhatMsg.WHAT_MESSAGE_DISMISS_DIALOG;
+
+		log.d("setButton" + buttonName + "#onClick() what[" + message.what + "]" + bundleLabel
+				+ "[" + dataBundle + "]");
+
+		// Any exception here, including one from a null messenger, is only logged; the
+		// button still closes the dialog.
+		try {
+			log.v("Messenger#send instance[" + callBackMessenger.toString() + "],what=[" + message.what + "]",
+					message.getData());
+			callBackMessenger.send(message);
+		} catch (Exception e) {
+			log.w("setButton() Alert " + buttonName + " exception", e);
+		}
+	}
+
+	/**
+	 * Marks one tone as to be applied and stores its URI, which may be null.
+	 */
+	private static void putTone(Bundle dataBundle, String flagKey, String uriKey, String uri) {
+		dataBundle.putString(flagKey, "VALUE");
+		dataBundle.putString(uriKey, uri);
+	}
+
 	@Override
 	public void onDestroyView() {
         // Stops the retained dialog's view teardown from dismissing it through the dismiss
